A shared link always opens the video at its beginning, because nothing lets the caller say where playback should start. Let a caller ask for a link that opens at a given second, while callers who give no position keep receiving the link they get today.

`getLinkShare` sends `videoId` and `menuAction.params` through the bridge and returns the string that comes back. There is no place for a playback position, so a viewer who wants to point someone at a moment in a long video can only send the whole video. The position belongs to the caller, which probably has the player at hand, so it has to arrive as an argument.

I could put the position in the map given to `bridge.request`, but that relies on the script behind `RoomService.getLinkShare` understanding a new key, and it changes what is sent. Finishing the returned link in Kotlin leaves the request exactly as it is. The site's start-time parameter is `t` in whole seconds, so I take `startSeconds` as a `Long`, last in the parameter list and defaulting to zero. Existing source calls then compile unchanged and get the same string.

The link cannot simply have text stuck on its end. It may already carry a query, in which case the joiner has to be `&` and not `?`, and a fragment would swallow anything placed after it, so the parameter goes before the `#`. A link ending in `/abc?si=x` comes back as it is today whatever the viewer is watching; with 90 seconds it ends in `/abc?si=x&t=90`. One ending in `/abc` becomes `/abc?t=90`, and `/abc#top` becomes `/abc?t=90#top`.

Zero or a negative position means the beginning, so the link stays untouched. A blank answer also passes through unaltered, since a bare `?t=90` would look like a link to a caller that checks for emptiness. I do not handle a link that already has its own `t`; the share endpoint probably never returns one, but that still has to be checked. Tests should pin the default call, the two joiners, the fragment case and the blank answer.

@@ -48,9 +48,15 @@
     fun getRoomInfo(videoId: String, bridge: WebViewBridge): Single<ItemRoom> =
         bridge.request("RoomService.getRoomInfo", mapOf("videoId" to videoId), ItemRoom::class.java)
 
-    /** The link that shares [videoId]. */
-    fun getLinkShare(videoId: String, menuAction: MenuActionModel, bridge: WebViewBridge): Single<String> =
+    /** The link that shares [videoId]; it opens at [startSeconds] when that is above zero. */
+    fun getLinkShare(
+        videoId: String,
+        menuAction: MenuActionModel,
+        bridge: WebViewBridge,
+        startSeconds: Long = 0L,
+    ): Single<String> =
         bridge.request("RoomService.getLinkShare", mapOf("videoId" to videoId, "params" to menuAction.params), String::class.java)
+            .map { link -> if (startSeconds > 0L) link.withStartTime(startSeconds) else link }
 
     /** Likes [videoId] ([isLiked]) or takes the like back, through [menuAction]. */
     fun postActionLike(videoId: String, isLiked: Boolean, menuAction: MenuActionModel, bridge: WebViewBridge): Single<String> =
@@ -67,4 +73,13 @@
     /** Posts [text] as a comment at [menuAction]. */
     fun postComment(menuAction: MenuActionModel, text: String, bridge: WebViewBridge): Single<String> =
         bridge.request("RoomService.postComment", mapOf("params" to menuAction.params, "text" to text), String::class.java)
+
+    /** This link with the site's start-time parameter, put before any fragment; a blank link stays as it is. */
+    private fun String.withStartTime(seconds: Long): String {
+        if (isBlank()) return this
+        val address = substringBefore('#')
+        val fragment = substring(address.length)
+        val separator = if ('?' in address) '&' else '?'
+        return "$address${separator}t=$seconds$fragment"
+    }
 }
